A screen that sends a message through this repository has no way to find out whether the send is still running. It only gets the result callback, and that callback stays silent when the server accepts the message but returns an empty list. Let a screen observe whether any message is currently being sent, so that it can show progress or block a second tap. The state must clear however a send ends, including when it is cancelled, and must cover overlapping sends. Results passed to the callback stay as they are.

Today `sendMessage` subscribes to `messagesApi.createMessage`, puts the subscription into `disposables` and reports only through the `ResponseCallback`. A screen that wants a progress indicator has to set its own flag before the call and clear it in the callback. That is not reliable, because the success branch runs `sent.firstOrNull()?.let(callback::onSuccess)`, which does nothing for an empty list. A disposed subscription does not reach the callback either, so such a flag could stay set for good.

The chain itself knows when a send begins and ends, so I want to derive the state there and expose it as a read-only `LiveData<Boolean>` named `isSending`. `doOnSubscribe` marks the start and `doFinally` marks the end, because `doFinally` runs exactly once after success, error or disposal. Putting the reset into the two result handlers would miss disposal. I considered also reporting the empty list as a failure, but that changes what callers receive, and the progress state is useful without it.

Both operators go after `observeOn`. In that position `doOnSubscribe` runs on the thread that calls `sendMessage`, before the request is handed to `secondaryFlow`, so the start is recorded before `sendMessage` returns. `doFinally` runs on `primaryFlow` after the result handler, or on whichever thread disposes of the subscription. Because these threads can differ, I use `postValue`, as `setValue` is only allowed on the main thread. A screen may therefore see `onSuccess` slightly before the state turns false.

A single boolean would be wrong for overlapping sends, since the first one to finish would clear it while the second is still running. I therefore count the sends and post whether the count is above zero. The count and the post have to happen under one lock. Otherwise a finishing send could compute false, a new send could post true, and the late false would then overwrite it. A `@Synchronized` helper covers both steps.

Take a send whose successful response carries an empty list. Under the present lines `firstOrNull()` gives null, `onSuccess` is not called, and the screen learns nothing. Under the new lines the callback is just as silent, but the count goes from 0 to 1 and back to 0, so `isSending` posts true and then false. For two overlapping sends the count runs 1, 2, 1, 0, and the posted values are true, true, true, false. If a send ends before the main thread handles the first post, observers may see only the final false, which does no harm to a progress indicator.

I leave `isSending` without a value until the first send, so constructing the repository posts nothing, and the KDoc says so. The constructor keeps its four parameters, so the binding that creates the repository still compiles. Whether that binding hands out the concrete class or `MessageRepository` still has to be checked, because a screen needs the concrete type to reach the new property. Tests should pin down the reset after success, an error, an empty list and disposal, plus the overlapping case. They need an executor rule that runs `LiveData` posts immediately, and so would any existing unit test of `sendMessage`.

@@ -1,6 +1,7 @@
 package app.displaycase
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
 import app.feed.nav.DualFlowProvider
 import app.feed3.RecentContactDao
@@ -15,7 +16,7 @@
  * Sends messages over MessagesApi.createMessage (the draft of a chat's attachment, PostDraftFragment).
  * The sent message is stored in the ChatMessages table (RecentContactDao), which the chat pages
  * from, so the chat shows it when the user is back. Requests run on secondaryFlow and call back on
- * primaryFlow.
+ * primaryFlow. A screen can observe isSending to show that a message is still on its way.
  */
 class DefaultMessageRepository(
     private val application: TsuApplication,
@@ -28,12 +29,37 @@
 
     override val disposables = CompositeDisposable()
 
+    private val sending = MutableLiveData<Boolean>()
+
+    private var sendsInFlight = 0
+
+    /**
+     * True from the call of sendMessage until its request has ended, whether it succeeded, failed or
+     * was disposed of. With several sends at once it stays true until the last one has ended. It has
+     * no value before the first send.
+     */
+    val isSending: LiveData<Boolean> = sending
+
+    /**
+     * A send starts on the caller's thread and ends on primaryFlow or wherever it is disposed of, so
+     * the count and the value posted for it change under one lock.
+     */
+    @Synchronized
+    private fun changeSendsInFlight(change: Int) {
+        sendsInFlight += change
+        sending.postValue(sendsInFlight > 0)
+    }
+
     override fun sendMessage(payload: CreateMessagePayload, callback: ResponseCallback<Message>) {
         disposables.add(
             messagesApi.createMessage(CreateMessageDTO(payload))
                 .subscribeOn(schedulers.secondaryFlow)
                 .doOnSuccess { response -> response.body()?.data?.takeIf { response.isSuccessful }?.let(messageDao::insertMessages) }
                 .observeOn(schedulers.primaryFlow)
+                // Below observeOn, so that the start counts before sendMessage returns. doFinally also
+                // runs when the send is disposed of, where the callback hears nothing.
+                .doOnSubscribe { changeSendsInFlight(1) }
+                .doFinally { changeSendsInFlight(-1) }
                 .subscribe({ response ->
                     handleResponseDataWrapper(application, response, ErrorMessages.responseCallback<List<Message>>(
                         { sent -> sent.firstOrNull()?.let(callback::onSuccess) }, callback::onFailure))
